The seat icon size in the seat map depends on what the view measured before. Once a wide cabin map, or a narrow layout pass, has shrunk the seats, they never grow back. A later, narrower map or a wider view then shows small icons in wide columns, with large gaps between them. Switching between cabin 0 and cabin 1, which reuses the same view, makes this visible. Each measure should size the seats from the current width and the min/max attributes alone, so the same map in the same width always looks the same.

In `onMeasure` the seat icon size starts from the field `rowHeight`. `seatDisplayWidthSize` is `rowHeight` scaled by the bitmap's aspect ratio. If that is wider than `seatWidth - 3`, it is cut down and `rowHeight` is recomputed from it. The min and max clamps also overwrite `rowHeight`. The field comment even says it is "kept for this view's later measures". The first measure starts from 100, but every later measure starts from whatever the previous one left behind.

The fitting step can only shrink: it acts when the icon is wider than the column, never when it is narrower. A small `rowHeight` therefore never recovers. The only thing that can push it up again is the `minSeatSize` clamp, which enlarges the icon only to that minimum. The activity reuses one view for both cabins, calling `setSeatMap` with map 0 and later map 1 and back. Each call to `setSeatMap` triggers `requestLayout`, so whichever map has more columns permanently sets the icon size for both.

Take a 50 by 50 bitmap, as the existing comments do, with 660 px of width. A first map with 10 columns gives `seatWidth` = (660 - 60) / 8 = 75. The starting size of 100 is wider than 72, so the icon becomes 72 and `rowHeight` 72. Switching to an 8-column map gives `seatWidth` = 600 / 6 = 100. Today the size starts at 72, is not above 97, and stays 72. `leftOffset` comes out as (100 - 72) / 2 = 14, so the seats sit small in the middle of wide columns. The measured height is also lower than a fresh view would give. With the fix, the size restarts at 100, is cut to 97 and `rowHeight` to 97, and `leftOffset` is 1.5. That is exactly what a freshly created view shows for the 8-column map.

The fix is to restart each measure from a fixed base instead of the leftover field value. I pull the existing literal 100 into a private constant, use it as the field's initial value, and reset `rowHeight` to it right after the early-return guard in `onMeasure`. The rest of the fitting logic stays untouched: the shrink to `seatWidth - 3`, the `minSeatSize` enlargement that makes the view scroll, and the `maxSeatSize` clamp. Placing the reset after the guard matters. An early return for a zero size or missing map leaves `rowHeight` alone, just as today, so `addPassenger` and `onDraw` keep working with the last real layout.

I also considered making the fitting step grow the icon whenever the column is wider. That changes behaviour for a fresh view: icons would grow past the 100 start up to `maxSeatSize`, making today's first layout look different. Starting each measure from the same base keeps first-measure results identical and only removes the dependence on history. Deriving the base from `maxSeatSize` has the same drawback, so I keep 100.

Everything that reads `rowHeight` and `seatWidth` after measuring stays consistent, because `onMeasure` recomputes them together with `seatBounds` and `leftOffset`. Passenger bounds are recomputed in the same pass. `addPassenger` uses the current `rowHeight` and `seatWidth`, so its bounds match the new layout. The field comment has to change because it promises the opposite of the new behaviour. The comment about the aspect ratio "at the current rowHeight" now needs to say it starts from the base.

Edge cases: a bitmap that is not square still scales from the same base height, so its width start is 100 times its aspect ratio, as on a first measure today. When the min clamp enlarges the column, the result is identical on every pass, since it no longer depends on the prior value. Repeated measures with the same spec, which Android often does, now give the same numbers. Today they can drift only downward and then stay, so even that case is stable.

A test should create the view with null attributes, as the existing screen test does, and measure it with a wide map, then with a narrower one. It should check that `rowHeight`, `seatWidth` and the measured height match a second, fresh view measured only with the narrower map. A second case should measure the same map at a narrow width and then at a wider width, and check that the icons grow back to the fresh-view size.

@@ -56,9 +56,14 @@
 	 */
 	float seatWidth;
 	/**
-	 * Rescaled in onMeasure, and kept for this view's later measures.
-	 */
-	float rowHeight = 100;
+	 * Row height every measure starts from before fitting the icon to the column width.
+	 */
+	private static final float BASE_ROW_HEIGHT = 100;
+	/**
+	 * Rescaled in onMeasure from BASE_ROW_HEIGHT on every measure, so the icon size depends
+	 * only on the current width and the attribute limits, not on earlier measures.
+	 */
+	float rowHeight = BASE_ROW_HEIGHT;
 	/**
 	 * Left inset that centres the seat icon inside its column.
 	 */
@@ -197,10 +202,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// Every measure starts again from the base row height. Fitting below only shrinks the
+		// icon, so starting from an earlier result would keep a small icon after switching to a
+		// map with fewer columns or after the view gets wider.
+		rowHeight = BASE_ROW_HEIGHT;
 		// Columns 0 and the last column are labels or unused, so length - 2 columns share the
 		// width left after the 30 px side margins. For example, (660 - 60) / (8 - 2) = 100.
 		seatWidth = (float) (viewWidth - 60) / (seatMap[0].length - 2);
-		// Keeps the bitmap's aspect ratio at the current rowHeight. With a 50 by 50 bitmap and
+		// Keeps the bitmap's aspect ratio at the base row height. With a 50 by 50 bitmap and
 		// rowHeight 100, the width would be 100.
 		float seatDisplayWidthSize = (rowHeight / seatBitmap.getHeight()) * seatBitmap.getWidth();
 		// The icon is shrunk to leave a 3 px gap, so a width of 100 becomes 97 and rowHeight
